When a toast notification tap goes wrong, the service often says nothing, or says too little to tell the cases apart. A null intent and an intent without extras produce the same error. An extra of the wrong type under either key is dropped silently. An OPENED event that is not valid is never sent and leaves no trace. A tap with no content intent does nothing and logs nothing. We want each of these outcomes logged, with what was actually found, so support can see why a tap opened nothing. What the service does on a tap must not change.

The service handles a tap in a fixed order. It checks the intent and its extras, then reads a `ToastPushMessage` under `PUSH_MESSAGE_KEY`. If there is one, it may send an OPENED analytics event, notifies listeners and tries the click-action URL. If nothing was opened, it sends the `PendingIntent` stored under `CONTENT_INTENT_KEY`. Apart from a cancelled pending intent, only two failure paths log anything today: the combined "intent or bundle is null" check and a URL that fails to open. A cancelled pending intent also logs, with its exception. Every other branch that leads nowhere is silent.

The silent branches are easy to list. First, if `bundle.getParcelable(PUSH_MESSAGE_KEY)` returns something that is not a `ToastPushMessage`, the `instanceof` test fails and the code falls through. Nothing records that a message of the wrong class was delivered. Second, `event.isValid()` returning false drops the event quietly. Third, a missing or wrong-typed content intent is "skipped", and the comment says exactly that. When no URL was opened before it, the user's tap has no visible effect and the log is empty. The combined null check is also ambiguous. A null intent, which an IntentService can receive when it is restarted after its process has gone away, and a notification built without extras are different bugs, yet both produce the same line.

I want each dead end to leave one log line that says what was found. The only logging call the file uses is `PushLog.e`, with and without a throwable. I stay with it rather than bring in another logger or level the file does not already use. This also keeps the output filtered under the same `LOG_TAG`.

The first change splits the null check into two returns: one for a null intent and one for missing extras. The second message includes `intent.getAction()`, which is null-safe to concatenate and usually points to whoever built the intent. Both paths still return before anything else happens. The comment above them is reworded so it no longer describes a single combined check.

For the analytics event, the existing `if (event.isValid())` gets an else branch. That branch logs that the OPENED event was skipped as not valid. The comment "Events that are not valid are not sent" is still true, and I extend it to say the skip is logged.

For the message extra, I add an `else if (parcel != null)` to the outer `instanceof` test. A null message stays quiet, because the header comment treats an absent message as a normal way to reach the content intent. A non-null parcel of another type is an anomaly, so it is logged with its class name. The URL-failure line gains a note that handling falls back to the content intent, so a reader can follow what happens next.

At the content intent, the `instanceof PendingIntent` test gets two else branches. A null extra logs that there is no content intent and nothing is launched. Any other type logs its class name. The comment that said these cases are simply skipped is amended to say they are skipped after logging. Both places that report an unexpected type use a small private static helper, `typeName`, which returns the class name or "null". That keeps the two messages consistent without repeating `getClass().getName()`.

Some edge cases matter here. A successful URL open still returns early, so no content-intent line is written for it. A message with an empty click action and no content intent now logs the "no content intent" line at error level. Listeners may well have handled that tap, so the line is informative rather than proof of a failure. I accept this because `PushLog.e` is the only level I use here. A `BadParcelableException` from `getParcelable` still propagates as before. Catching it would change behaviour, which this task must not do.

Two examples show the difference. Take a tap intent whose extras hold a valid `ToastPushMessage` with analytics enabled, an empty click action, and nothing under `CONTENT_INTENT_KEY`. Suppose `getAnalyticsEvent` returns an event that is not valid. Today listeners are notified and nothing is logged at all. With the change, two lines appear: "Skipped OPENED analytics event: event is not valid" and "No content intent for notification; nothing is launched". Now take an intent whose extras are non-null but whose message extra is a `Bundle` and whose content-intent extra is a `PendingIntent`. Today the pending intent is sent silently. With the change, the same pending intent is sent and one line names `android.os.Bundle` as an unexpected message type. A test with Robolectric's intent-service builder, as the existing push message test already uses, can pin down both cases. If `PushLog` probably forwards to the platform log, the test can also assert the expected log lines. In every case it should assert that `send()` still happens exactly when it did before.

@@ -37,10 +37,15 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Without extras neither the message nor the content intent can be read, so handling stops
-        // after logging.
-        if (intent == null || intent.getExtras() == null) {
-            PushLog.e(LOG_TAG, "Failed to handle notification intent: intent or bundle is null");
+        // Without an intent or its extras neither the message nor the content intent can be read,
+        // so handling stops after logging which of the two is missing.
+        if (intent == null) {
+            PushLog.e(LOG_TAG, "Failed to handle notification intent: intent is null");
+            return;
+        }
+        if (intent.getExtras() == null) {
+            PushLog.e(LOG_TAG, "Failed to handle notification intent: bundle is null (action="
+                    + intent.getAction() + ")");
             return;
         }
         Context context = getApplicationContext();
@@ -52,9 +57,11 @@
             // Report the "opened" event when analytics is enabled for the message
             if (message.isAnalyticsEnabled()) {
                 AnalyticsEvent event = ToastPushAnalytics.getAnalyticsEvent(context, "OPENED", message);
-                // Events that are not valid are not sent.
+                // Events that are not valid are not sent; the skip is logged.
                 if (event.isValid()) {
                     ToastPushAnalytics.sendEvent(context, event);
+                } else {
+                    PushLog.e(LOG_TAG, "Skipped OPENED analytics event: event is not valid");
                 }
             }
 
@@ -68,12 +75,16 @@
                 if (isOpened) {
                     return;
                 }
-                PushLog.e(LOG_TAG, "Failed to open url: " + message.getClickAction());
+                PushLog.e(LOG_TAG, "Failed to open url: " + message.getClickAction()
+                        + "; falling back to the content intent");
             }
+        } else if (parcel != null) {
+            PushLog.e(LOG_TAG, "Ignored notification message of unexpected type "
+                    + typeName(parcel) + "; falling back to the content intent");
         }
 
         // Reached when there was no message, an empty click action or a failed URL open; a missing
-        // or wrong-typed extra is skipped.
+        // or wrong-typed extra is skipped after logging why nothing is sent.
         parcel = bundle.getParcelable(CONTENT_INTENT_KEY);
         if (parcel instanceof PendingIntent) {
             PendingIntent contentIntent = (PendingIntent) parcel;
@@ -82,6 +93,17 @@
             } catch (PendingIntent.CanceledException e) {
                 PushLog.e(LOG_TAG, "Failed to send pending intent for notification", e);
             }
+        } else if (parcel == null) {
+            PushLog.e(LOG_TAG, "No content intent for notification; nothing is launched");
+        } else {
+            PushLog.e(LOG_TAG, "Ignored content intent of unexpected type " + typeName(parcel));
         }
     }
+
+    /**
+     * Returns the class name of a value read from the extras, for log messages.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
